A constrained number field can only describe a range whose two end values are themselves legal. Quantities that must be strictly above zero, or strictly below some limit, cannot be expressed directly. The workaround is to pass the smallest positive double as the minimum, which puts 4.9E-324 in the error text shown to the user.

Let a field say, separately for each end, whether the limit itself is allowed. A value sitting on an excluded limit should raise the usual range error, and the message should say which limit is excluded. Fields that do not ask for this must behave and read exactly as they do now.

The range test in `contains` compares with `<= 0` at both ends, so a value equal to `fMin` or `fMax` always passes. Nothing in the fields beside `fMin` and `fMax` records any other intention. A field whose quantity must be greater than zero therefore has no honest way to say so: a minimum of 0.0 admits zero, and any other minimum is a stand-in for the real rule.

The need is real in the program. The instrument usage model sets its wavelength range from `Double.MIN_VALUE` to `Double.MAX_VALUE`, which is probably a way of writing "positive". It rejects zero, but the diagnostic for the input "0" then reads "0 is not within the legal range of 4.9E-324 to 1.7976931348623157E308", which tells an astronomer very little. The trick is also awkward away from zero, because excluding 1.34 means working out the neighbouring double by hand.

I keep the bounds as they are and give each end its own inclusive flag, true by default. The alternative is to nudge the stored bound to the adjacent double when the end is excluded, but that would leak the nudged number into the message and into whatever reads the limits back. Another option is more constructor overloads, but boolean arguments next to the `isRequired` ones would be hard to read at the call site. Two named setters, `setMinInclusive` and `setMaxInclusive`, are clearer and leave every existing call alone.

The setters have to do more than store a flag. Turning an end exclusive can make the current value illegal, and turning it back can make it legal again, so each one calls `checkValidity` straight away. They also fire the "Range" status change, as `setRange` does, because what the limits mean has changed. I fire only when the flag really changes, so repeated calls with the same setting stay silent.

The comparison at an excluded end deserves care. `Double.compareTo` orders -0.0 below 0.0, so a strict `compareTo` against an excluded maximum of 0.0 would let "-0.0" through even though it equals the limit numerically. I use the primitive `<` for an excluded end, which treats the two zeros as equal. NaN still fails, since every primitive comparison with it is false. The inclusive branches keep `compareTo` with `<= 0`, so their results do not move, including the existing ordering of the zeros. The minimum is still tested first, with the maximum tested only if that passes.

Take a field with range 0.0 to 1440.0 and the string "0". Under the present lines 0.0 compared with itself gives 0, the value is accepted and there is no diagnostic. With the minimum excluded, 0.0 < 0.0 is false and the text becomes "0 is not within the legal range of 0.0 (exclusive) to 1440.0". The value "0.5" passes either way. With both flags at their defaults the suffixes are empty strings, so the message is the same text as today.

Callers that show the limits need a way to learn about the flags, so I add `isMinInclusive` and `isMaxInclusive`. The table editor for these fields builds its "Range = [" label from the two limits alone, and will go on showing square brackets until it consults them. That is a separate follow-up, and it matters only for a field that both excludes an end and shows its range. The comments that call the range inclusive outright have to be corrected as well.

A test should pin down a value exactly on each limit, with that end included and then excluded, and a value just inside. It should flip a flag while the value sits on the limit and check that the diagnostic appears and then clears without the value being set again. It should also cover "-0.0" against an excluded maximum of 0.0, "NaN" with both ends excluded, and the unchanged message for a default field.

@@ -1,6 +1,7 @@
 /*
  * Holds a real number in two forms, the text the user entered and its parsed Double, and keeps an
- * ERROR diagnostic in step with whether that number lies within an inclusive min–max range. Every
+ * ERROR diagnostic in step with whether that number lies within a min–max range. Each end of the
+ * range is itself legal unless the field is told to exclude it. Every
  * setValue overload funnels into the two-argument form. That form accepts a String, a Double or
  * null, and acts only when the text form changes. On a change it stores both forms, rechecks the
  * range through DiagnosticManager, and then hands the old and new strings to the superclass. The
@@ -39,6 +40,9 @@
      */
     private Double fMin = new Double(-Double.MAX_VALUE);
     private Double fMax = new Double(Double.MAX_VALUE);
+    // Whether a value equal to the bound is itself legal.
+    private boolean fMinInclusive = true;
+    private boolean fMaxInclusive = true;
     private String fRangeExplanation = null;
     private boolean fShowRange = false;
 
@@ -151,7 +155,8 @@
     public void checkValidity() {
         // The diagnostic is raised only when a value is present and out of range; the null test
         // short-circuits, so contains never receives null.
-        DiagnosticManager.ensureDiagnostic(this, this, this, Diagnostic.ERROR, fStringValue + " is not within the legal range of " + fMin + " to " + fMax, 
+        DiagnosticManager.ensureDiagnostic(this, this, this, Diagnostic.ERROR, fStringValue + " is not within the legal range of "
+                + fMin + (fMinInclusive ? "" : " (exclusive)") + " to " + fMax + (fMaxInclusive ? "" : " (exclusive)"),
                 fRangeExplanation, (fStringValue != null && !contains(fDoubleValue)));
     }
 
@@ -182,6 +187,33 @@
         checkValidity();
         fireStatusChange("Range", null, null);
     }
+    /**
+     * Sets whether a value equal to the minimum is legal, which it is by default. Pass false for
+     * a quantity that must be strictly greater than the minimum.
+     */
+    public void setMinInclusive(boolean inclusive) {
+        if (fMinInclusive != inclusive) {
+            fMinInclusive = inclusive;
+            checkValidity();
+            fireStatusChange("Range", null, null);
+        }
+    }
+    /**
+     * Sets whether a value equal to the maximum is legal, which it is by default.
+     */
+    public void setMaxInclusive(boolean inclusive) {
+        if (fMaxInclusive != inclusive) {
+            fMaxInclusive = inclusive;
+            checkValidity();
+            fireStatusChange("Range", null, null);
+        }
+    }
+    public boolean isMinInclusive() {
+        return fMinInclusive;
+    }
+    public boolean isMaxInclusive() {
+        return fMaxInclusive;
+    }
     public void setRangeExplanation(String rangeExplanation) {
         fRangeExplanation = rangeExplanation;
     }
@@ -206,11 +238,14 @@
     }
 
     /**
-     * Both ends are inclusive, so 1.34 is in range when the maximum is 1.34. Double.compareTo
-     * ranks NaN above every other value, so NaN always fails the upper test.
+     * By default both ends are inclusive, so 1.34 is in range when the maximum is 1.34.
+     * Double.compareTo ranks NaN above every other value, so NaN fails the inclusive upper test.
+     * An excluded end uses the primitive comparison, which is false for NaN and treats -0.0 and
+     * 0.0 as equal, so neither zero slips past an excluded bound of zero.
      */
     private boolean contains(Double value) {
-        return (fMin.compareTo(value) <= 0 && value.compareTo(fMax) <= 0);
+        return (fMinInclusive ? fMin.compareTo(value) <= 0 : fMin.doubleValue() < value.doubleValue())
+            && (fMaxInclusive ? value.compareTo(fMax) <= 0 : value.doubleValue() < fMax.doubleValue());
     }
 
     public String toString() {
